The file chooser hides its failures from the user. Missing storage gives a blank view, and a folder that can't be read looks empty. A row whose file has since vanished opens as if it were an empty folder. If a picked file's path can't be resolved, a message without a path is still prepared for sending. The back button can fail silently, and the path box can keep the previous folder's path.

Tell the user what went wrong each time. Never send a pick without a path, don't enter unreadable folders by tapping, but keep climbing past them possible.

The chooser deals with storage that can disappear or refuse access at any moment, yet almost none of those refusals reach the user. The only toast in the back button's branch is the one for the file system root, "已到根目录". Everything else ends in a stack trace or in a screen that looks normal and is wrong. The view exists to let someone find a file and send it, so a wrong screen here leads straight to a wrong conclusion about what is on the device.

The most harmful case is the pick itself. The content string is assigned inside a try whose first step is currentParent.getCanonicalPath(), and that call can throw IOException. The catch prints the trace and execution simply carries on to the log line, then to a new Message and a Bundle that stores szContent under "Path". Since the assignment never completed, that value holds no path, no size label and no byte count. Whoever handles the message probably expects those fields and has no way to know that the pick failed.

The right answer there is to stop. The catch should name the file in a toast and return, so nothing is built from a half-made value. I consider falling back to the absolute path instead, because the send would then go ahead. But the field is defined as the canonical folder path, and the receiver may compare or store it, so quietly changing its meaning is riskier than asking the user to try again. With a resolvable path, a 1536-byte a.txt still yields the folder path, "/a.txt", "|1.5KB" and "|1536", exactly as now.

Folders have a softer form of the same problem. File.listFiles returns null when a folder can't be read, and the existing comment in InitView admits that such a folder is shown as empty. That avoids a crash, but an empty list and a forbidden one mean different things to someone hunting for a document. Missing storage is worse: when root.exists() is false, the block is skipped and nothing at all is said.

Tapping is where I want to refuse rather than merely explain. Today the tap handler assigns currentParent before it lists, so it has already moved by the time the listing fails. Take a folder named private under /mnt/sdcard whose listFiles gives null: currentParent becomes /mnt/sdcard/private, the list goes blank, and the user has to press back. If I list into a local first and assign the fields only on success, the same tap shows "无法打开：private" and the user stays among the rows they were looking at. A folder that is readable but truly empty returns a zero-length array, not null, so it still opens.

Climbing needs the opposite choice. If the back button refused to enter an unreadable parent, that parent would become a wall, and a readable folder above it could no longer be reached. On Android an unreadable intermediate directory is quite plausible. So climbing keeps moving as it does now and adds an explanation: where /mnt/sdcard is a link with a different canonical path, going up from it to an unreadable /mnt gives an empty list plus "无法读取文件夹：/mnt", and the next press can continue upward.

The opening folder behaves like climbing, because there is no earlier folder to stay in. That gives two places, plus one more below, that want the same thing: list currentParent, complain if the listing is null, show the result. I put that in one small private method, showCurrentFolder, so the wording can't drift between them. It uses the path rather than the name, because the name of the root directory is an empty string. The tap handler doesn't use it for descending, since its rule is different.

Then there are stale rows. The list is a snapshot, and a file can be deleted or a card pulled after it is drawn. A deleted report.pdf answers false to isFile(), so the present code falls through to the folder branch and makes report.pdf the current folder, with an empty list. Checking exists() first catches it: the user reads "所选项目已不存在或无法访问：report.pdf" and the folder is listed again so the dead row normally goes away. The text says "or can't be accessed" on purpose, because exists() can also be false for an entry the process isn't allowed to examine, and such a row may survive the refresh.

If the whole folder has vanished along with the file, the refresh also reports that the folder can't be read. Two toasts in a row are a little noisy, but both are true, and suppressing one would need state that isn't worth having. An entry that exists but is neither a regular file nor a directory also gets null from listFiles, and the neutral "无法打开" wording fits it well enough.

Two catches remain. The one in the back button's handler swallows the failure, so the press appears to do nothing; a toast naming the current path covers that, while the user stays put. The one around the path box leaves whatever text was there, which after a move is the previous folder's path above the new folder's rows. There a fallback is right, because the box is only a label: getAbsolutePath doesn't throw IOException, and an unresolved but correct location beats a resolved but wrong one.

I keep every printStackTrace, since the traces still help during development, and use ToastTs, which the back button already calls. One thing still has to be checked: ToastTs would now also run while the view is being set up, and I expect it to work at that stage but should confirm it on a device. The rest of the program registers this class by its class object under an id, so no signature needs to move. The comments that describe descending, the null listing and the path box have to follow the new behaviour.

Tests should pin down the decisions more than the wording. A failing getCanonicalPath on a pick must post no message. A tap on a folder with a null listing must leave currentParent and the rows alone, while a zero-length listing must still open. Climbing into an unreadable parent must move and report it. A deleted row must trigger a refresh and never become the current folder, and a failing canonical lookup must put the absolute path in the box.

@@ -2,8 +2,9 @@
  * Browses device storage starting at /mnt/sdcard/ and lets the user pick one file to send in a
  * chat. currentParent and currentFiles hold the folder being shown and its entries, in the same
  * order as the list rows, so a row position indexes currentFiles directly. Tapping a folder
- * descends into it, and the back button climbs one level. Picking a file posts a handler message
- * carrying its path and size, plus either a TQID or a QUNID taken from setBundleData.
+ * descends into it if it can be read, and the back button climbs one level. Picking a file posts a
+ * handler message carrying its path and size, plus either a TQID or a QUNID taken from
+ * setBundleData. When a folder can't be listed or a pick can't be sent, a toast tells the user.
  */
 package com.syvitix.IMView;
 
@@ -70,17 +71,23 @@
 		// 如果SD卡存在
 		if (root.exists()) {
 			currentParent = root;
-			// listFiles may return null for a folder that can't be read. inflateListView shows
-			// that folder as empty, and with no rows there is nothing to click that would index
-			// the null array.
-			currentFiles = currentParent.listFiles();
 			// 使用当前目录下的全部文件、文件夹来填充ListView
-			inflateListView(currentFiles);
+			showCurrentFolder();
+		} else {
+			ToastTs("未找到SD卡，无法浏览文件");
 		}
 		// 为ListView的列表项的单击事件绑定事件监听器
 		lvFileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d("TAG", "==选择文件==");
+				// The rows are a snapshot, so the entry may have been deleted, or its storage
+				// removed, since the folder was listed. Such an entry is neither a file nor a
+				// folder any more; report it and list the folder again.
+				if (!currentFiles[position].exists()) {
+					ToastTs("所选项目已不存在或无法访问：" + currentFiles[position].getName());
+					showCurrentFolder();
+					return;
+				}
 				// 如果用户单击了文件，发送该文件的路径和大小
 				if (currentFiles[position].isFile()) {
 					String szFileName = currentFiles[position].getName();
@@ -106,6 +113,10 @@
 						 szContent = currentParent.getCanonicalPath() + "/" + szFileName+"|"+calcLength+"|"+fileLength;
 					} catch (IOException e) {						
 						e.printStackTrace();
+						// Without a path there is nothing to send, so no message is posted. The
+						// list stays as it is and the user can pick again.
+						ToastTs("无法获取文件路径，未发送：" + szFileName);
+						return;
 					}
 					Log.d("TAG", "==选择文件=szContent="+szContent);
 					 Message msgpath = new Message();  
@@ -126,8 +137,16 @@
 					return;
 				}
 				// 获取用户单击的文件夹下的所有文件
-				currentParent = currentFiles[position];
-				currentFiles = currentParent.listFiles();
+				File folder = currentFiles[position];
+				File[] children = folder.listFiles();
+				// listFiles returns null for a folder that can't be read. Such a folder is not
+				// entered, so the user keeps the rows of the folder being shown.
+				if (children == null) {
+					ToastTs("无法打开：" + folder.getName());
+					return;
+				}
+				currentParent = folder;
+				currentFiles = children;
 				inflateListView(currentFiles);
 			}
 		});
@@ -149,13 +168,15 @@
 						if (parentDir == null) {
 							ToastTs("已到根目录");
 						} else {
+							// Unlike a tapped folder, a parent that can't be read is still entered.
+							// Otherwise the user could never climb past it.
 							currentParent = parentDir;
-							currentFiles = currentParent.listFiles();
-							inflateListView(currentFiles);
+							showCurrentFolder();
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					ToastTs("无法返回上一级：" + currentParent.getPath());
 				}
 			}
 		});
@@ -194,13 +215,30 @@
             new int[]{tdxIMResourceUtil.getId(mContext, "ivIcon"),tdxIMResourceUtil.getId(mContext, "tvFileName"),tdxIMResourceUtil.getId(mContext, "ivArrow")});
 		lvFileList.setAdapter(adapter);
 		// The path box is looked up on every refresh. It shows the canonical path of
-		// currentParent, which each caller sets before calling this method.
+		// currentParent, which each caller sets before calling this method, or the absolute path
+		// when the canonical one can't be resolved.
 		etCurrentPath = (EditText)mLayout.findViewById(tdxIMResourceUtil.getId(mContext, "etCurrentPath"));
 		try {
 			etCurrentPath.setText(currentParent.getCanonicalPath());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// Keeping the old text would show the path of the previous folder.
+			etCurrentPath.setText(currentParent.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 重新读取当前文件夹并显示，无法读取时提示用户
+	 */
+	private void showCurrentFolder() {
+		currentFiles = currentParent.listFiles();
+		// listFiles returns null for a folder that can't be read. inflateListView shows that folder
+		// as empty, and with no rows there is nothing to click that would index the null array. The
+		// toast tells it apart from a folder that really is empty.
+		if (currentFiles == null) {
+			ToastTs("无法读取文件夹：" + currentParent.getPath());
+		}
+		inflateListView(currentFiles);
 	}
 	
 	public void tdxReActivity() {
